Every push message posts a new notification under a fresh id, so a burst of pushes piles up in the notification shade without limit. The app should be able to cap how many push notifications stay visible, with the oldest replaced once the cap is reached. Unlimited stays the default.

Today showNotification posts each notification with notificationManager.notify(notificationId, ...) and then runs notificationId++. The id starts at 1000 and only ever grows, so nothing is ever replaced. That is intended: later messages sit beside earlier ones. The drawback is that a chatty server or a backlog delivered at once fills the shade with one entry per message, and the class offers no way to bound that.

I want to keep the running id and add a static setting, setMaxVisibleNotifications, with 0 as the default, meaning no cap. When the cap is positive, the id wraps back to the first id once it reaches the first id plus the cap. Reusing an id makes notify replace the oldest notification in that slot. The PendingIntent uses the same id as its request code and FLAG_UPDATE_CURRENT, so the reused slot also gets the new message's extras. That is correct, because the old notification the intent belonged to is gone. I make the setting static to match notificationId and instance. A setter is better than a constructor argument because getInstance ignores contexts after the first call, so construction is a poor place for options. I also pull 1000 into FIRST_NOTIFICATION_ID so the wrap and the initial value can't drift apart.

Examples. With no cap, three messages get ids 1000, 1001 and 1002, and the counter ends at 1003, as today. With a cap of 3, the third post advances the counter to 1003. That equals 1000 + 3, so it wraps to 1000, and the fourth message replaces the first. A cap of 0 or a negative value means no cap. If the cap is lowered while the counter is already past the new bound, the >= check resets it to 1000 on the next post. Notifications already sitting at higher ids stay until the user dismisses them or cancelAll runs. The header comment claims messages never replace each other, so it needs a qualification. A test should check the wrap point for a cap of 3 and confirm that the default keeps counting upward.

@@ -2,7 +2,8 @@
  * Builds and posts system notifications for push messages through one shared instance that holds
  * the notification service. showNotification styles a notification and derives its ticker from the
  * message. It then attaches a PendingIntent built by createIntent and posts the notification under
- * a running id, so later messages appear beside earlier ones rather than replacing them.
+ * a running id, so later messages appear beside earlier ones rather than replacing them, unless
+ * a cap on visible notifications is set, in which case the oldest one is replaced.
  * createIntent chooses the screen to open from two things: whether the app has a task and whether
  * a user is logged in. It is static, so callers can use it without the instance.
  */
@@ -32,8 +33,19 @@
 	/** 通知管理器 */
 	private NotificationManager notificationManager = null;
 	/** 通知ID */
-	private static int notificationId = 1000;
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	private static int notificationId = FIRST_NOTIFICATION_ID;
+	/** 同时保留的通知上限，0 表示不限 */
+	private static int maxVisibleNotifications = 0;
 	private static MessageNotification instance = null;
+
+	/**
+	 * Caps how many push notifications stay in the shade at once. Once the cap is reached, the
+	 * next message takes over the id of the oldest one and replaces it. 0 or less means no cap.
+	 */
+	public static void setMaxVisibleNotifications(int max) {
+		maxVisibleNotifications = max;
+	}
 
 	public NotificationManager getNotificationManager() {
 		return notificationManager;
@@ -79,6 +91,10 @@
 		notificationManager.notify(notificationId, notification);
 		
 		notificationId++;
+		if (maxVisibleNotifications > 0
+				&& notificationId >= FIRST_NOTIFICATION_ID + maxVisibleNotifications) {
+			notificationId = FIRST_NOTIFICATION_ID;
+		}
 	}
 
     public static Intent createIntent(Context context, PushParam pushParam) {
